The Mine answers list test checks only a few rows closely: rows 0 and 3 for their titles and pictures, and rows 0 and 1 for where they lead. Nothing confirms that every row carries exactly one picture, that the picture agrees with what its title says, or that every row opens a question screen. The markup test checks only the title text. It would not notice an extra picture coming from the `<img>` tag, or the row no longer opening question 5. The tests should cover every row and confirm that question markup changes nothing but the literal text.

The first test opens the answers screen for the seed user, waits for five rows and asserts on a few of them. It checks the endings of the titles and the contents of rows 0 and 3. It checks the picture of row 0 (wenda) and row 3 (huifu). Clicking `item_mineanswer_layout` on rows 0 and 1 must lead to `WendaDetailNOBZRActivity` with question "5" and to `WendaDetailActivity` with question "3" and `INTENT_KEY3` 1. Rows 2 and 4 are never examined. Row 3's click target is never checked. The first test's comment says every row opens its question, and nothing tests that promise.

`titlePicture` also has a blind spot. It takes element 0 of the `ImageSpan` array, so a title carrying two pictures passes as long as the first one is right. This matters most in the markup test. It stores "第<b>12</b>页 <img src='page.png'> & 14页？" as question 5's content and checks only that the title string ends with those literal characters. Suppose the adapter parsed the text as HTML but the visible string somehow still ended the same way, or suppose an `<img>` were turned into a second `ImageSpan`. The current assertions would not notice either case. Those assertions also say nothing about the row still leading to question 5 once the content carries markup.

I want a test that walks all five rows and checks, for each one, what can be stated without new seed data. First, the title holds exactly one `ImageSpan`. Second, that picture agrees with the kind of title. The two rows that are pinned down show the pairing: the wenda picture sits on a title containing " 回答了我的问题 \"" and the huifu picture on one containing " 我回复了 \"". So a row with the wenda picture must have the first phrase, and any other row must have the huifu picture and the second phrase. Third, clicking the row's layout produces an intent for one of the two detail activities, with a non-empty `INTENT_KEY`. I don't know which question ids rows 2, 3 and 4 lead to, and inventing them would tie the test to guesses about the stub store. So the loop asserts only the properties every row must share, and the exact ids stay in the test that already names them.

I considered folding the loop into the existing first test. That test already clicks rows 0 and 1 and reads `nextIntent()` twice, and adding five more clicks would mix two concerns in one long method. A separate test method opens the screen fresh, so each `nextIntent()` pairs with the row just clicked. The assertions carry "row " + i messages so a failure points at the row.

To count pictures I split `titlePicture`. A new private helper `titlePictures` returns the `ImageSpan` array from the title's `Spanned` text. `titlePicture` then takes element 0 of that array and resolves the drawable's resource id through `ShadowDrawable.getCreatedFromResId()` as before. Its behaviour is unchanged: it still throws on a title without a picture, and its comment about index 0 stays true. Existing callers keep working because the signature is the same.

The markup test gains four checks on row 0. Row 0 has exactly one `ImageSpan`, and that span is the wenda picture, so the `<img src='page.png'>` tag did not become an image. Clicking the row still leads to `WendaDetailNOBZRActivity` with `INTENT_KEY` "5". These checks sit inside the existing try, so the finally block still restores the seeded content afterwards. I leave out any check of row 0's content in this test, because the markup goes into the question text, not the answer text. The content assertion in the first test already covers that row.

Here is a worked example. Today, a row whose title held the huifu picture but read " 回答了我的问题 \"…\"" would pass unless it were row 0 or row 3. Under the new test the loop reaches that row, sees the picture is not wenda, and then asserts that the picture is huifu and that the title contains " 我回复了 \"". The second assertion fails, and the message names the row and its title.

For the markup case, suppose the title came out as the text plus a wenda span plus a second span built from `page.png`. Today `titlePicture` is never called in that test, and the `endsWith` check on the string could still pass. After the change, `titlePictures(rows.get(0)).length` must equal 1, so the extra span fails the test.

There are a few edge cases. Some rows may be built from `convertView` reuse inside a list. Even so, `waitForRows` returned five views and the first test already clicks two of them, so clicking all five should behave the same way. The comparison of class names uses `equals` against both detail activities' names, so no third screen slips through. The new checks need `assertFalse` and `assertNotNull`, so both static imports are added next to the existing ones.

The class header comment describes what the tests check. It is extended to say that every row is checked for a single matching picture and a question screen, and that markup must leave the row's picture and target as they were. Nothing in the existing assertions is loosened or removed. The shared helper keeps its name and contract, so the two existing tests assert exactly what they did before.

@@ -3,7 +3,9 @@
  * and content, the small picture in the title, which question screen a row opens, and that
  * question text containing HTML is shown as the literal characters. titlePicture reads the first
  * ImageSpan in a row's title and gives the drawable resource it was made from. That resource tells
- * a row answering my question apart from a row holding my own reply.
+ * a row answering my question apart from a row holding my own reply. Every row must carry exactly
+ * one such picture, matching the kind of title it has, and open one of the question screens;
+ * markup in a question must not add a picture or change which question the row opens.
  */
 package com.briveto.lhjy.module.wode;
 
@@ -30,6 +32,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MineAnswerTest extends MineAreaScreens {
@@ -68,6 +72,36 @@
         assertEquals(1, expertQuestion.getIntExtra(IntentUtils.INTENT_KEY3, 0));
     }
 
+    /** M11: every row has one picture matching its title and opens a question screen. */
+    @Test
+    public void everyRowHasOnePictureAndOpensAQuestion() throws Exception {
+        MainActivity main = openMine("zhangsan");
+        main.findViewById(R.id.layout_fragment_wode_wenda).performClick();
+        List<View> rows = waitForRows(Host.waitFor(MineAnswerActivity.class, 5), 5);
+        assertEquals(5, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            String title = text(row, R.id.item_mineanswer_title);
+            assertEquals("row " + i, 1, titlePictures(row).length);
+            // The wenda picture goes with an answer to my question, any other must be huifu with my reply.
+            int picture = titlePicture(row);
+            if (picture == R.mipmap.icon_msg_center_wenda) {
+                assertTrue("row " + i + ": " + title, title.contains(" 回答了我的问题 \""));
+            } else {
+                assertEquals("row " + i, R.mipmap.icon_msg_center_huifu, picture);
+                assertTrue("row " + i + ": " + title, title.contains(" 我回复了 \""));
+            }
+            row.findViewById(R.id.item_mineanswer_layout).performClick();
+            Intent opened = nextIntent();
+            String screen = opened.getComponent().getClassName();
+            assertTrue("row " + i + ": " + screen, screen.equals(WendaDetailActivity.class.getName())
+                    || screen.equals(WendaDetailNOBZRActivity.class.getName()));
+            String question = opened.getStringExtra(IntentUtils.INTENT_KEY);
+            assertNotNull("row " + i, question);
+            assertFalse("row " + i, question.isEmpty());
+        }
+    }
+
     /** M11: a question's text with markup in it is shown as it was written. */
     @Test
     public void questionTextWithMarkupIsShownAsWritten() throws Exception {
@@ -83,15 +117,27 @@
             // The tags and & appear literally; had the text been parsed as HTML, <b> and <img>
             // would not be in the title string.
             assertTrue(text(rows.get(0), R.id.item_mineanswer_title).endsWith(" 回答了我的问题 \"第<b>12</b>页 <img src='page.png'> & 14页？\""));
+            // The <img> tag stays text, so the title still holds only the wenda picture.
+            assertEquals(1, titlePictures(rows.get(0)).length);
+            assertEquals(R.mipmap.icon_msg_center_wenda, titlePicture(rows.get(0)));
+            // The markup does not change which question the row opens.
+            rows.get(0).findViewById(R.id.item_mineanswer_layout).performClick();
+            Intent opened = nextIntent();
+            assertEquals(WendaDetailNOBZRActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("5", opened.getStringExtra(IntentUtils.INTENT_KEY));
         } finally {
             q.addProperty("content", was);
         }
     }
 
+    private static ImageSpan[] titlePictures(View row) {
+        Spanned title = (Spanned) ((TextView) row.findViewById(R.id.item_mineanswer_title)).getText();
+        return title.getSpans(0, title.length(), ImageSpan.class);
+    }
+
     private static int titlePicture(View row) {
-        Spanned title = (Spanned) ((TextView) row.findViewById(R.id.item_mineanswer_title)).getText();
         // Index 0 throws when the title has no ImageSpan, which fails the test.
-        ImageSpan picture = title.getSpans(0, title.length(), ImageSpan.class)[0];
+        ImageSpan picture = titlePictures(row)[0];
         ShadowDrawable drawable = Shadow.extract(picture.getDrawable());
         // The resource id the drawable was loaded from, compared with the mipmap ids above.
         return drawable.getCreatedFromResId();
